A member action row can act for the wrong group. When a row holder is reused for an item that has no session id, its icon still responds to taps with the action of the item it showed before. It can open the remove-admin or the select flow for the earlier session and log a member click against it. A row without a session id should do nothing when its icon is tapped, and the icon should not stay clickable, whatever the holder showed earlier. Rows that do have a session id must keep working as they do today.

bindAt decides whether the icon gets a click listener, and it only ever decides in one direction. If the info is a MemberActionItem and its sessionId is neither null nor empty, it puts a new ActionClickListener on iconView. In every other case it leaves iconView as it was. For a holder bound for the first time that is harmless. For a holder that has already been bound to an actionable item it is wrong, because the icon still carries the listener from that earlier bind.

The listener captures its item in the constructor, so a leftover one does not merely fire at the wrong moment, it fires with the wrong data. Suppose a holder is bound to an item with sessionId "s1" and removeAdmin true, then rebound to one with sessionId "". Under the present lines the second bind touches nothing, and a tap routes list type 10 with "s1" and code 228. If the first item had removeAdmin false, the tap routes 15 with "s1" and 230, and logGroupMemberClick records "s1" as well. With the new lines the second bind clears the listener, so the tap reaches no router call and logs nothing.

The member list adapter constructs these holders, and holders of that sort are probably recycled as the list scrolls or refreshes. How often an action item arrives without a session id still has to be checked on the model side, but the existing null-or-empty test shows that the case is expected. The correction belongs in bindAt, because that is where a row's state is supposed to be brought in line with its item.

I want bindAt to settle a single question, which is what item this row can act on, if any. It starts from null and takes the item only when the type and session id checks both pass. Then it either installs a listener for that item or clears the icon. Adding an else only to the session id check would miss an info that is not a MemberActionItem at all, and two else branches would repeat the same clearing code. Checking the session id inside onClick would not help either, since a stale listener holds the old item, whose id is perfectly valid.

Clearing takes two calls, and their order matters. On Android, setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave an icon that swallows taps and is still presented as actionable. Calling setClickable(false) afterwards deals with that. When the holder later gets an actionable item again, setOnClickListener with a real listener turns clickability back on, so nothing else needs restoring.

Since bindAt now holds a checked MemberActionItem, the listener can take that type directly. That removes the casts in onClick and the comment explaining why they are safe, and it stops the class from being constructed for an info that is not typed as a MemberActionItem. The route codes, list types, half-screen flag and log call keep their values. The comments on bindAt need to change too, because they describe it as only adding a listener.

One consequence is that bindAt now uses iconView for inert rows, where it did not before. Actionable rows already dereference it in the same method, so the icon is probably always present in this layout, and I would rather not add a guard that hides a broken one. The press feedback attached to the icon is a separate concern. How it behaves on a view that is not clickable should be checked by hand on a reused row, though a fresh inert row probably has the same state today.

A test should reuse one holder. Binding "s1" and then "" should leave the icon with no click listener and not clickable, and the same should hold when the second id is null or the second info is not a MemberActionItem. Binding "s1", then "", then "s2" should make a tap route "s2". Binding "s1" and then "s2" directly should also route "s2", which the present lines already do because a new listener replaces the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds a MemberActionItem row. onInit finds the icon, bindItemView attaches press feedback to it,
- * and bindAt sets a click listener only when the item's session id is non-empty. On a click, items
+ * and bindAt sets a click listener when the item's session id is non-empty and clears it otherwise,
+ * so that a reused holder never acts for the row it showed before. On a click, items
  * with removeAdmin set route code 228 with this holder's role value and FragmentManager, which
  * leads to the fragment tagged group_manager_remove_fragment. Other items route code 230 with no
  * container or manager and then log a group-member click. The role and manager arrive as Lazy
@@ -88,30 +89,30 @@
 
     final class ActionClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect redirectData;
-        final FansGroupMemberInfo $item;
+        final MemberActionItem $item;
 
-        ActionClickListener(FansGroupMemberInfo fansGroupMemberInfo) {
-            this.$item = fansGroupMemberInfo;
+        ActionClickListener(MemberActionItem memberActionItem) {
+            this.$item = memberActionItem;
         }
 
         @Override
         public final void onClick(View view) {
             if (!PatchProxy.proxy(new Object[]{view}, this, redirectData, false, 18375).isSupported) {
-                // The cast relies on bindAt, which attaches this listener only to MemberActionItem
-                // rows.
-                if (((MemberActionItem) this.$item).removeAdmin) {
+                // The item belongs to the holder's latest bind, because bindAt replaces or clears
+                // this listener every time.
+                if (this.$item.removeAdmin) {
                     // List type 10 and code 228 go on to openGroupFragment. There the role value
                     // serves as the container id, so the fragment is added only when that value is
                     // non-null and a FragmentManager is present.
-                    GroupMemberRouter.routeMemberAction$default(10, ((MemberActionItem) this.$item).sessionId, 228, MemberActionViewHolder.roleOf(MemberActionViewHolder.this), MemberActionViewHolder.managerOf(MemberActionViewHolder.this), MemberActionViewHolder.this.halfScreen, 0, MemberActionViewHolder.this.actionListener, 64, null);
+                    GroupMemberRouter.routeMemberAction$default(10, this.$item.sessionId, 228, MemberActionViewHolder.roleOf(MemberActionViewHolder.this), MemberActionViewHolder.managerOf(MemberActionViewHolder.this), MemberActionViewHolder.this.halfScreen, 0, MemberActionViewHolder.this.actionListener, 64, null);
                     return;
                 }
                 // Code 230 with a null container and manager: in half-screen mode the listener
                 // receives 230, otherwise GroupMemberSelectActivity starts with list type 15.
-                GroupMemberRouter.routeMemberAction$default(15, ((MemberActionItem) this.$item).sessionId, 230, null, null, MemberActionViewHolder.this.halfScreen, 0, MemberActionViewHolder.this.actionListener, 64, null);
+                GroupMemberRouter.routeMemberAction$default(15, this.$item.sessionId, 230, null, null, MemberActionViewHolder.this.halfScreen, 0, MemberActionViewHolder.this.actionListener, 64, null);
                 // Logged only on the 230 path, because the 228 path returns before reaching this
                 // line.
-                ImEventTracker.getInstance().logGroupMemberClick(((MemberActionItem) this.$item).sessionId, "member_page");
+                ImEventTracker.getInstance().logGroupMemberClick(this.$item.sessionId, "member_page");
             }
         }
     }
@@ -120,12 +121,23 @@
     public void bindAt(FansGroupMemberInfo fansGroupMemberInfo, int i) {
         if (!PatchProxy.proxy(new Object[]{fansGroupMemberInfo, Integer.valueOf(i)}, this, redirectData, false, 18382).isSupported) {
             super.bindAt(fansGroupMemberInfo, i);
+            // Stays null for rows that have nothing to act on: other item types, and items whose
+            // session id is null or empty.
+            MemberActionItem actionItem = null;
             if (fansGroupMemberInfo instanceof MemberActionItem) {
                 String str = ((MemberActionItem) fansGroupMemberInfo).sessionId;
-                // Rows whose session id is null or empty get no click listener from this bind.
                 if (!(str == null || str.length() == 0)) {
-                    this.iconView.setOnClickListener(new ActionClickListener(fansGroupMemberInfo));
+                    actionItem = (MemberActionItem) fansGroupMemberInfo;
                 }
+            }
+            if (actionItem != null) {
+                this.iconView.setOnClickListener(new ActionClickListener(actionItem));
+            } else {
+                // A reused holder may still carry the listener of an earlier item.
+                // setOnClickListener makes the view clickable even for null, so that flag is reset
+                // after it.
+                this.iconView.setOnClickListener(null);
+                this.iconView.setClickable(false);
             }
         }
     }
